Each leaderboard page has its own total/month/week filter, but the pager does not remember it. When the pager rebuilds a page, the page always snaps back to "total" and reloads the total ranking, even if the user had picked week or month there. The host also has only one shared filter value to read. That value follows whichever page touched its radios last, so it can describe a different page from the one on screen. Each page should come back with the period that was last chosen for it, and the host should be able to ask for any single page's filter.

Each ranking page keeps its period in its own field: numberClass, calorieClass and timeClass. The value is 2 for total, 1 for month and 0 for week. The radio listeners set these fields, and they also set the single shared filterIndex to 0, 1 or 2 for total, month and week. These fields belong to the adapter, not to a page view, so they outlive the views. instantiateItem inflates a fresh layout every time the pager asks for a page, and each init method then calls an unconditional setChecked(true) on that page's total radio. The surviving period is never used to pick which radio to check.

That causes the first problem. Suppose the user picks week on the count page, so numberClass is 0. If the pager later destroys and rebuilds that page, which probably happens when the user swipes two pages away, initNumberPage checks total on the new radio group. If the new group starts with nothing checked, NumberRadioListener fires and sets numberClass back to 2 and filterIndex to 0. It then calls loadRank(0), and the explicit loadRank(0) after it runs as well. The user's week choice is silently replaced by total. If the layout instead pre-checks total, setChecked does not fire the listener. In that case numberClass stays 0 and loadRank(0) fetches the week ranking while the radio still shows total. Either way the radio and the data do not describe the same user choice.

The second problem is the shared filterIndex. The host reads it through getFilterIndex() next to getMyNumber, getMyCalori and getMyTime. It probably uses it to label whichever page's data it is passing on. But the value is only the last thing any listener wrote. With the count page on week and the calorie page on total, it returns 2 or 0 depending on which radio changed last. A page that the pager rebuilds in the background also overwrites it, through its own init check.

For the first problem, I check the radio that matches the page's stored period instead of always the total one. Each init method already looks up its weekRadio and monthRadio locals next to the total radio, and today they go unused. A small private helper takes the period and the three buttons. It checks month for 1, week for 0, and total for anything else. This is the same mapping the listeners use, just read backwards. All three init methods call it in place of the setChecked line.

I considered storing the checked radio id per page and calling RadioGroup.check with it. But the period fields already hold exactly that information, they are what loadRank sends, and they cannot drift from it. A second copy of the state would be one more thing to keep in sync. Reading the existing fields keeps one source of truth.

For the second problem, I add an overload of getFilterIndex that takes the page type (0, 1 or 2, as loadRank uses) and returns 2 minus that page's period. That gives 0 for total, 1 for month and 2 for week, the same scale the listeners write into filterIndex. Any other type falls back to the shared filterIndex, so an odd argument still gets a sensible answer. The no-argument getFilterIndex() stays exactly as it is. The host's current call compiles and returns what it returns today. The shared field keeps being written by the listeners as before, and I only correct its comment so it no longer claims to be the sole way to read the filter.

On first use nothing changes. The three class fields start at 2, so each page's first init still checks total. If that fires the listener, the values it writes are the same as today: class 2, filterIndex 0, then loadRank with the same type. The double load on initialisation is unchanged. The init comment that mentions NumberRadioListener calling loadRank(0) "in addition to the explicit call" stays true, but it now has to say the checked radio is the page's remembered period rather than always total. The javadoc of initNumberPage, which the other two pages refer to, also needs a sentence saying the remembered period is restored.

Here is the first example under the new lines. The count page is on week (numberClass 0) and gets rebuilt. The helper checks weekRadio. If the group started empty, the listener writes numberClass 0 and filterIndex 2 and loads the week ranking. If total was pre-checked, the check moves to week, the listener still fires, and the result is the same. Either way the radio, the field and the request all say week. Under the present lines the same scenario ends with total loaded, or with week loaded under a total radio.

Here is the second example. The count page is on week and the calorie page is on total, and the calorie page was rebuilt last. Today getFilterIndex() returns 0 even while the count page is showing. After the change getFilterIndex() still returns 0, but getFilterIndex(0) returns 2 - 0 = 2 and getFilterIndex(1) returns 2 - 2 = 0. Before any page exists, every type returns 0, matching the default total selection.

One edge case remains. The rebuilt page's listener still writes the shared filterIndex. A background rebuild can therefore still move the no-argument value, just as it does today, only now to the correct period for that page instead of always to total. That is why the per-page query exists. I do not try to stop background pages from writing the shared value, because that would change what the existing getter returns in cases the host may depend on. Nothing about the request changes: the "type", "class" and "page" parameters carry the same values the listeners set, so the server sees the same protocol.

A test should cover four things. Rebuilding a page after choosing month or week leaves that radio checked and sends the matching class. A first instantiation still checks total and sends class 2. The per-page getter maps periods 2, 1 and 0 to 0, 1 and 2 independently for each type, and returns the shared value for an out-of-range type. The no-argument getter still follows the last listener call.

@@ -123,8 +123,9 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Set to 0 for total, 1 for month and 2 for week by the radio listeners, and read only through
-	 * getFilterIndex.
+	 * Set to 0 for total, 1 for month and 2 for week by the radio listeners, so it follows whichever
+	 * page changed its radio last, including a page that the pager has just rebuilt. It is read
+	 * through getFilterIndex(); getFilterIndex(int) gives one page's own value instead.
 	 */
 	private int filterIndex = 0;
 
@@ -138,7 +139,8 @@
 	/**
 	 * Binds the count page's header, list and filter radios to fields, then requests the ranking.
 	 * The fields are rebound each time the pager inflates this page again, but the list adapter is
-	 * created only once, so its items carry over.
+	 * created only once, so its items carry over. The period fields also survive, so the radio for
+	 * the period last chosen on this page is checked again instead of always the total one.
 	 */
 	private void initNumberPage(View convertView) {
 
@@ -211,9 +213,10 @@
 		});
 
 		radioGroup.setOnCheckedChangeListener(new NumberRadioListener());
+		// Checks the radio for numberClass, which is total until the user picks another period.
 		// If this changes the checked button, NumberRadioListener also calls loadRank(0), in
 		// addition to the explicit call below.
-		numberTotalRadio.setChecked(true);
+		checkPeriodRadio(numberClass, numberTotalRadio, monthRadio, weekRadio);
 		loadRank(0);
 	}
 
@@ -304,7 +307,8 @@
 		});
 
 		radioGroup.setOnCheckedChangeListener(new CaloriRadioListener());
-		calorieTotalRadio.setChecked(true);
+		// Restores the period last chosen on this page, total by default.
+		checkPeriodRadio(calorieClass, calorieTotalRadio, monthRadio, weekRadio);
 		calorieAvatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -497,7 +501,8 @@
 		});
 
 		radioGroup.setOnCheckedChangeListener(new TimeRadioListener());
-		timeTotalRadio.setChecked(true);
+		// Restores the period last chosen on this page, total by default.
+		checkPeriodRadio(timeClass, timeTotalRadio, monthRadio, weekRadio);
 		timeAvatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -683,6 +688,42 @@
 		return filterIndex;
 	}
 
+	/**
+	 * Returns the filter index of one page, 0 for total, 1 for month and 2 for week, derived from
+	 * that page's own period, so the other pages' radios do not affect it. The type is the same
+	 * as for loadRank; any other value falls back to the shared getFilterIndex().
+	 */
+	public int getFilterIndex(int type) {
+		int period;
+		if (type == 0) {
+			period = numberClass;
+		} else if (type == 1) {
+			period = calorieClass;
+		} else if (type == 2) {
+			period = timeClass;
+		} else {
+			return filterIndex;
+		}
+		// Periods 2, 1 and 0 map to the listeners' filter indexes 0, 1 and 2.
+		return 2 - period;
+	}
+
+	/**
+	 * Checks the radio that matches a period, using the listeners' values: 2 for total, 1 for
+	 * month and 0 for week. Any other value checks total. If this changes the checked button,
+	 * the group's listener stores the period again and reloads the page.
+	 */
+	private void checkPeriodRadio(int period, RadioButton totalRadio,
+			RadioButton monthRadio, RadioButton weekRadio) {
+		if (period == 1) {
+			monthRadio.setChecked(true);
+		} else if (period == 0) {
+			weekRadio.setChecked(true);
+		} else {
+			totalRadio.setChecked(true);
+		}
+	}
+
 	public void setFilterIndex(int filterIndex) {
 		this.filterIndex = filterIndex;
 	}
